A sync step tells its caller the action, the entity type and a Completable, but not how much work it holds. A caller that orders steps or wants to show progress cannot tell a step that will push hundreds of entities from one that will push nothing, short of subscribing to it. Each step returned for an entity type should also say how many pending entities match its action, as of the moment the step is built. Steps with nothing to push should still be returned and report zero. Sending must stay deferred, and existing code that creates or compares steps must keep compiling.

SyncStep carries syncState, entityType and syncCompletable, and nothing else. The only part of it that depends on the pending entities is the Completable, which is opaque until somebody subscribes. StepComparator takes two SyncStep values, so a step is already something that gets inspected before it runs, yet its size is not among the things that can be inspected.

The information exists, but only inside filterByState. That function matches each entity against the action through isCreated, isUpdated or isDeleted, and returns Maybe.empty() when nothing matches. It is reached through Maybe.defer in chunkEntities, so the match happens when the step runs. At the point where the SyncStep is constructed, the entities and the action are both at hand, because they are the arguments of syncChunks(entities, it). Counting there needs no further storage read.

I want the count to use exactly the rule that decides what is sent. Copying the when expression into a second lambda would work today, but the two copies could drift apart and the step would then report a number it does not push. So I move the rule into a private extension, matchesAction, and let both filterByState and the count call it. The else branch, now a return@filter false, becomes a plain false in the helper, which means the same thing for the filter: any other action matches no entity.

The other route the code suggests is to filter eagerly in the step builder, keep the filtered list and take its size. I decide against it because it would undo the deferral that chunkEntities sets up on purpose. If an entity's state can change between building and subscribing, which I would have to check in SyncEntity, an eager list would change what gets sent. With a separate count, the push behaves as it does now and the number is only a snapshot. The comment in chunkEntities says that filtering happens when the step runs and not when it is built, so I reword it to name the count as the one thing taken earlier.

Take five pending entities, three created and two updated, assuming each one satisfies only one of the three properties. Under the present lines the CREATE filter yields three entities, the UPDATE filter yields two, and the DELETE filter yields none and ends in Maybe.empty(). None of that can be read from the SyncStep values. Under the new lines the steps built for those actions carry a pendingCount of 3, 2 and 0, while the filters yield the same entities as before.

Zero is a meaningful value here. I do not drop a step whose count is 0, since a caller may rely on receiving a step for each action, and its Completable already has nothing to send. The count also says nothing about success: an entity the server rejects is still included. If an entity could satisfy two of the properties at once, it would be counted in both steps, which is consistent with the filter selecting it in both.

For compatibility I put pendingCount last in the data class and give it a default of 0. Code that builds a SyncStep from the three existing values still compiles, and destructuring keeps its positions. The default has a cost: a step built by hand without a count claims zero, so the KDoc says that the default means no count was given. The new property also takes part in the generated equals and toString, which I accept, because it describes the step. StepComparator needs no change. The runtime cost is one more pass over the list for each step.

A test should build steps from a mixed list and pin the count for each action, including the 0 for an action that matches nothing. It should also check that reading the count triggers no call on the network coordinator. Finally, it should subscribe to a step and assert that the number of entities handed to the coordinator equals pendingCount, because that agreement is the reason for sharing the rule.

@@ -46,11 +46,17 @@
     /**
      * One runnable unit of a sync. The action and type let a caller such as StepComparator order
      * steps before subscribing to their completables.
+     *
+     * pendingCount is the number of entities that matched the action when the step was built, so a
+     * caller can weigh a step or show progress without running it. It is 0 for a step that has
+     * nothing to push, and also when a step is created without a count. It does not say how many
+     * entities the server will accept.
      */
     data class SyncStep(
         val syncState: SyncAction,
         val entityType: SyncEntityType,
-        val syncCompletable: Completable
+        val syncCompletable: Completable,
+        val pendingCount: Int = 0
     )
 
     /**
@@ -118,8 +124,8 @@
         entities: List<SyncEntity>,
         syncState: SyncAction
     ): Maybe<List<List<SyncEntity>>> {
-        // Deferring means the entity list is filtered when the step runs, not when getSyncSteps
-        // builds the step.
+        // Deferring means the entities to send are picked when the step runs. Only the step's
+        // pendingCount is taken earlier, when getSyncSteps builds the step.
         return Maybe.defer { entities.filterByState(syncState) }
     }
 
@@ -130,14 +136,7 @@
      * without a network call.
      */
     private fun List<SyncEntity>.filterByState(syncState: SyncAction): MaybeSource<List<List<SyncEntity>>> {
-        val filteredChanges = filter {
-            when (syncState) {
-                SyncAction.CREATE -> it.isCreated
-                SyncAction.UPDATE -> it.isUpdated
-                SyncAction.DELETE -> it.isDeleted
-                else -> return@filter false
-            }
-        }
+        val filteredChanges = filter { it.matchesAction(syncState) }
         if (filteredChanges.isEmpty()) {
             return Maybe.empty()
         }
@@ -150,6 +149,19 @@
         return Maybe.just(
             listOf(filteredChanges)
         )
+    }
+
+    /**
+     * Decides whether an entity belongs to the step of the given action. Both the chunks that are
+     * sent and the step's pendingCount use this rule, so the two cannot disagree about it.
+     */
+    private fun SyncEntity.matchesAction(syncState: SyncAction): Boolean {
+        return when (syncState) {
+            SyncAction.CREATE -> isCreated
+            SyncAction.UPDATE -> isUpdated
+            SyncAction.DELETE -> isDeleted
+            else -> false
+        }
     }
 
     private fun deleteEntities(entities: List<SyncEntity>): Completable {
@@ -320,7 +332,8 @@
                                 type = entityType,
                                 action = "sync",
                                 workspaceId = workspaceId
-                            )
+                            ),
+                        pendingCount = entities.count { entity -> entity.matchesAction(it) }
                     )
                 }
         } else {
